The category list's sort buttons and add-category button are styled twice: once when the view is inflated and again when a theme is applied. The two versions are written differently and have to be kept in step by hand, so a change to an icon rule, a shadow or the padding can easily reach only one of them. The header would then look different after a theme switch than on first display. The header's look should be defined in one place that both moments share. Nothing visible should change, and applying a theme must still leave the checked sort button alone.

The header above the category rows is dressed at two moments. During inflation, applySortStyle colours the two sort buttons, picks their icons and checks one of them, and onFinishInflate then styles the add button inline. Later, applyTheme repeats nearly all of that for a new pair of drawables and text style. I count the same sort colours and shadows twice, the arrange type rule for the icons twice, and the add button's background, padding and text colour twice.

What makes this awkward is that the copies do not look alike. applySortStyle uses a switch over 1, 3, 5, 7 and a default, and each branch sets one icon and one checked state on top of defaults set just before. applyTheme uses two if/else pairs that test only for 5 and for 3. Somebody who wants to change the icon for one arrange type has to notice that both forms encode the same rule and then translate the change from one into the other.

So the first thing to establish is that they really agree. In the switch, the first button starts with the up icon and gets the down icon only in case 5; cases 1 and the default set up again. The second button starts with down and gets up only in case 3; case 7 sets down again. That is exactly what the two tests in applyTheme say, so the shorter form can serve both moments without changing an icon.

Take a saved type of 5 at inflation. Today the first button is given up, the second down, both are unchecked, and then case 5 replaces the first icon with down and checks that button. With the shared rule, the first button goes straight to down because the type equals 5, the second gets down because the type is not 3, and the check lands on the first button. The result is down, down, first checked, both ways.

Type 3 is the other interesting value. Today the switch leaves the first button on up and unchecked, and gives the second button up and the check. Under the shared rule the first gets up, the second gets up, and the check goes to the second. If applyTheme runs with 3 saved, the present tests also yield up and up, and no call there touches the checked states. For an unlisted value such as 9, both forms give up and down, and inflation checks the first button.

The checked state is the one real difference between the two moments, and I want to keep it. applyTheme deliberately leaves it alone, and its comment says so. If I simply called today's applySortStyle from applyTheme, every theme change would reset the check from the saved type. That would probably be harmless if the click handling always saves the type and updates the check together, but that is an assumption about other code, and there is no need to lean on it.

That settles the split. applySortStyle keeps the colours, shadows and icons, which both moments need, and loses the check. The check moves to a small method of its own, checkSortButton, called only from onFinishInflate straight after applySortStyle. It treats 3 and 7 as belonging to the second button and everything else as belonging to the first, which matches the switch including its default. A boolean parameter on applySortStyle would also work, but a bare true or false at the call says less than a second named call.

For the add button I introduce styleAddCategoryButton, used by both onFinishInflate and applyTheme. It picks the background by locale, sets the 12dp left and right padding after the background, and then sets the text colour and its shadow. The padding has to stay after the background, because setting a background can change the padding. That reason is written down only in applyTheme today, so its comment moves to the shared method, where it covers both uses.

The two present copies differ in order: onFinishInflate sets the colour first and the background second, while applyTheme does the reverse. The order matters only if Color.parseColor throws on a bad string. I follow applyTheme's order, so a bad colour during a theme change still fails after the sort buttons and the add button's background and padding are in place. During inflation the exception still escapes from onFinishInflate, just a few calls later. I also parse the string once and use the value for both text and shadow.

The shared methods read the drawables and textStyle fields instead of taking parameters. applyTheme assigns both fields from its arguments before it does anything else, so the fields and the parameters hold the same objects when the helpers run. It also has to keep calling releaseDrawables before the new drawables go on, since that method clears the callbacks of whatever is installed at that moment. The helpers run after it and after the sort bar background, so that sequence stays.

One detail in applySortStyle needs care. It declares a local settings variable from the singleton, which shadows the field of the same name. applyTheme already reads the field, and its comment says the field is set in onFinishInflate. I drop the local so there is a single source for the arrange type. This relies on the field being assigned earlier in onFinishInflate than the applySortStyle call, which is worth checking once, because a null field there would fail at inflation.

I considered going further and giving the sort bar background the same treatment, or folding the whole header into one method. The bar is a single call at each moment, and onFinishInflate finds its views step by step, so one method for everything would force the lookups to be reordered. That is more disturbance than one repeated call deserves. I also leave the two sort buttons' colour calls written out side by side within applySortStyle, since they now exist in one method only and sit next to each other.

Callers see no difference. The drawer calls applyTheme with a skin and a text style, and that signature and its effects stay as they are. applySortStyle is private, so narrowing what it does cannot reach another class. The comments do need attention: the one on applySortStyle describes the checking, and the one on applyTheme contrasts itself with applySortStyle over exactly that point, so both would become false if left alone.

A test should inflate the view with each of the types 1, 3, 5, 7 and one unlisted value, and pin down the icon on each sort button and which one is checked. It should then apply a theme and confirm that the icons follow the same table. The most valuable case flips the checks by hand before applyTheme and asserts that they survive, because that is where a careless merge would go wrong. For the add button, checking the padding and text colour after inflation and again after a theme change, in a Chinese and another locale, covers the shared method.

@@ -185,13 +185,11 @@
 	}
 
 	/**
-	 * Colors both sort buttons, then checks one of them from the saved arrange type: 1 and any
-	 * unlisted value check the first with the up icon, 3 checks the second with up, 5 the first
-	 * with down, and 7 the second with down. The unchecked button keeps its default icon, up for
-	 * the first and down for the second.
+	 * Colors both sort buttons and sets their icons from the saved arrange type. The first shows
+	 * the down icon only for type 5, and the second shows up only for type 3. The checked states
+	 * are left alone; checkSortButton sets them.
 	 */
 	private void applySortStyle() {
-		PandaSettings settings = PandaSettings.getInstance();
 		firstSortButton.setTextColor(textStyle.sortTextColorStates());
 		// The shadow takes the color the state list gives for a not-pressed state, or -1 if
 		// nothing matches, passed to applyAlpha with 200.
@@ -201,32 +199,22 @@
 		secondSortButton.setShadowLayer(1.0F, 1.0F, 1.0F, StringUtils.applyAlpha(200, textStyle
 				.sortTextColorStates().getColorForState(new int[] { -android.R.attr.state_pressed }, -1)));
 
-		firstSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.upButtonStates(), null, null, null);
-		secondSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.downButtonStates(), null, null, null);
-		firstSortButton.setChecked(false);
-		secondSortButton.setChecked(false);
-		switch (settings.getCategoryArrangeType()) {
-		case 1:
-			firstSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.upButtonStates(), null, null, null);
-			firstSortButton.setChecked(true);
-			break;
-		case 3:
-			secondSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.upButtonStates(), null, null, null);
-			secondSortButton.setChecked(true);
-			break;
-		case 5:
-			firstSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.downButtonStates(), null, null, null);
-			firstSortButton.setChecked(true);
-			break;
-		case 7:
-			secondSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.downButtonStates(), null, null, null);
-			secondSortButton.setChecked(true);
-			break;
-		default:
-			firstSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.upButtonStates(), null, null, null);
-			firstSortButton.setChecked(true);
-			break;
-		}
+		int arrangeType = settings.getCategoryArrangeType();
+		firstSortButton.setCompoundDrawablesWithIntrinsicBounds(arrangeType == 5 ? drawables
+				.downButtonStates() : drawables.upButtonStates(), null, null, null);
+		secondSortButton.setCompoundDrawablesWithIntrinsicBounds(arrangeType == 3 ? drawables
+				.upButtonStates() : drawables.downButtonStates(), null, null, null);
+	}
+
+	/**
+	 * Checks the second sort button for the saved arrange types 3 and 7, and the first for 1, 5
+	 * and any unlisted value.
+	 */
+	private void checkSortButton() {
+		int arrangeType = settings.getCategoryArrangeType();
+		boolean secondChecked = arrangeType == 3 || arrangeType == 7;
+		firstSortButton.setChecked(!secondChecked);
+		secondSortButton.setChecked(secondChecked);
 	}
 
 	/**
@@ -243,6 +231,26 @@
 			secondSortButton.getCompoundDrawables()[0].setCallback(null);
 		if (addCategoryButton.getBackground() != null)
 			addCategoryButton.getBackground().setCallback(null);
+	}
+
+	/**
+	 * Styles the add button from the current drawables and text style. Chinese locales get a
+	 * separate background. Padding is set again afterwards, 12dp left and right, because setting a
+	 * background can change it. Color.parseColor throws IllegalArgumentException if the style's
+	 * color string can't be parsed.
+	 */
+	private void styleAddCategoryButton() {
+		if (PandaBoxUtils.isChineseLocale(context)) {
+			addCategoryButton.setBackgroundDrawable(drawables.addCategoryBackgroundZhStates());
+		} else {
+			addCategoryButton.setBackgroundDrawable(drawables.addCategoryBackgroundStates());
+		}
+		addCategoryButton.setPadding(DisplayUtil.dipToPx(context, 12.0F), 0, DisplayUtil.dipToPx(
+				context, 12.0F), 0);
+
+		int textColor = Color.parseColor(textStyle.addCategoryTextColor());
+		addCategoryButton.setTextColor(textColor);
+		addCategoryButton.setShadowLayer(1.0F, 1.0F, 1.0F, StringUtils.applyAlpha(200, textColor));
 	}
 
 	public CategoryDragController getDragController() {
@@ -425,8 +433,7 @@
 
 	/**
 	 * Replaces the drawables and text style, then restyles the sort bar, buttons, add button and
-	 * every row. The first sort button shows the down icon only for arrange type 5, and the second
-	 * shows up only for type 3. Unlike applySortStyle, it leaves the checked states as they were.
+	 * every row. The checked states of the sort buttons are left as they were.
 	 * It reads the settings field set in onFinishInflate, so it must run after inflation.
 	 */
 	public void applyTheme(PandaBoxDrawables theme, PandaBoxTextStyle style) {
@@ -436,37 +443,8 @@
 		releaseDrawables();
 
 		sortBar.setBackgroundDrawable(theme.sortBarDrawable());
-		if (settings.getCategoryArrangeType() == 5)
-			firstSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.downButtonStates(), null, null, null);
-		else
-			firstSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.upButtonStates(), null, null, null);
-		if (settings.getCategoryArrangeType() == 3)
-			secondSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.upButtonStates(), null, null, null);
-		else
-			secondSortButton.setCompoundDrawablesWithIntrinsicBounds(drawables.downButtonStates(), null, null, null);
-
-		// Chinese locales get a separate add-button background. Padding is set again afterwards,
-		// 12dp left and right, because setting a background can change it.
-		if (PandaBoxUtils.isChineseLocale(context)) {
-			addCategoryButton.setBackgroundDrawable(theme.addCategoryBackgroundZhStates());
-		} else {
-			addCategoryButton.setBackgroundDrawable(theme.addCategoryBackgroundStates());
-		}
-		addCategoryButton.setPadding(DisplayUtil.dipToPx(context, 12.0F), 0, DisplayUtil.dipToPx(
-				context, 12.0F), 0);
-
-		firstSortButton.setTextColor(style.sortTextColorStates());
-		firstSortButton.setShadowLayer(1.0F, 1.0F, 1.0F, StringUtils.applyAlpha(200, style
-				.sortTextColorStates().getColorForState(new int[] { -android.R.attr.state_pressed }, -1)));
-		secondSortButton.setTextColor(style.sortTextColorStates());
-		secondSortButton.setShadowLayer(1.0F, 1.0F, 1.0F, StringUtils.applyAlpha(200, style
-				.sortTextColorStates().getColorForState(new int[] { -android.R.attr.state_pressed }, -1)));
-
-		// Color.parseColor throws IllegalArgumentException if the style's color string can't be
-		// parsed.
-		addCategoryButton.setTextColor(Color.parseColor(style.addCategoryTextColor()));
-		addCategoryButton.setShadowLayer(1.0F, 1.0F, 1.0F, StringUtils.applyAlpha(200,
-				Color.parseColor(style.addCategoryTextColor())));
+		applySortStyle();
+		styleAddCategoryButton();
 
 		for (Iterator iterator = categoryItems.iterator(); iterator.hasNext();) {
 			CategoryItemView item = (CategoryItemView) iterator.next();
@@ -567,6 +545,7 @@
 		firstSortButton = (CheckedTextView) findViewById(R.id.category_sort_title);
 		secondSortButton = (CheckedTextView) findViewById(R.id.category_sort_used_times);
 		applySortStyle();
+		checkSortButton();
 		firstSortButton.setOnClickListener(filterClickListener);
 		secondSortButton.setOnClickListener(filterClickListener);
 		itemsContainer = (LinearLayout) findViewById(R.id.category_items_view);
@@ -575,16 +554,7 @@
 		launcherModel = LauncherUtils.getAppLoader(context);
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		addCategoryButton = (TextView) findViewById(R.id.add_category_btn);
-		addCategoryButton.setTextColor(Color.parseColor(textStyle.addCategoryTextColor()));
-		addCategoryButton.setShadowLayer(1.0F, 1.0F, 1.0F, StringUtils.applyAlpha(200, Color
-				.parseColor(textStyle.addCategoryTextColor())));
-		if (PandaBoxUtils.isChineseLocale(context)) {
-			addCategoryButton.setBackgroundDrawable(drawables.addCategoryBackgroundZhStates());
-		} else {
-			addCategoryButton.setBackgroundDrawable(drawables.addCategoryBackgroundStates());
-		}
-		addCategoryButton.setPadding(DisplayUtil.dipToPx(context, 12.0F), 0, DisplayUtil.dipToPx(
-				context, 12.0F), 0);
+		styleAddCategoryButton();
 		addCategoryButton.setOnClickListener(new CategoryAddClickListener(this));
 		tipItem = (LinearLayout) findViewById(R.id.category_tip_item);
 		if (!PandaSettings.getInstance().isIgnoreCategoryTip())
